When a decode or a bulk replacement of this fixed 16-element Unsigned8 array fails, the object is left half-updated. A sequence with too few or too many elements has already overwritten the leading slots before the size error is thrown. An array passed to set(ASN1Encodable[]) with a wrong element type is cast slot by slot, so the slots before the bad one are already replaced.

A failed update should leave the previous 16 values untouched. A wrong element type should be reported as a type mismatch rather than a bare cast failure. Callers that catch the error can then keep using the old values safely.

This class holds exactly 16 Unsigned8 objects in a private backing array. Every constructor fills all slots, and encode and print walk them in index order. The only ways to replace the whole content after construction are decode (also reached through set(BACnetAny), which pulls a decoder out of the any value) and set(ASN1Encodable[]). Both write straight into this.array as they go.

In decode, the loop decodes one Unsigned8 at a time and stores it with this.array[i++] = value. The size checks come in two places: inside the loop when i reaches SIZE while the sequence still continues, and after the loop when i != SIZE. Both checks fire only after earlier slots have been assigned.

Take a sequence of 3 elements. Slots 0, 1 and 2 get the new values, and the loop ends because IsEndOfSequenceOf reports the end. Then i is 3, and the method throws "different SEQUENCE OF SIZE required." Slots 3 to 15 still hold the old values. Now take 17 elements. All 16 slots are replaced, and only then does the seventeenth iteration throw. In both cases the caller gets an exception and is left with an object whose content is neither the old state nor a valid new one.

The same applies if value.decode itself throws halfway: whatever came before it has already landed.

set(ASN1Encodable[]) has the same shape. It checks the length, which is good, but then casts each element with (Unsigned8)array[i] inside the assignment loop. If element 7 is some other ASN1Encodable, slots 0 to 6 are already replaced when the ClassCastException escapes. That exception is not the TypeMismatchException the method declares, so a caller that handles type mismatches does not even catch it.

For a value like a condenser status array held by an object type, this matters. A malformed write or a bad response should be rejected without corrupting what the object currently reports.

The remedy I want is to stage the whole replacement first and commit it only after everything has been validated. In decode, I collect the decoded values into a local Unsigned8[SIZE] and keep the existing two size checks exactly where they are, with the same message. Only after the final i != SIZE check passes do I copy the staged values into this.array. In set(ASN1Encodable[]), I type-check every element into a local array first. I throw TypeMismatchException naming the offending index if one is not an Unsigned8, and only then commit.

Both paths end with the same "copy 16 validated values into the slots" step, so I put that in one small private method. Since it is private, no external name changes. The Unsigned8[] constructor already has the length check and a plain copy loop. Routing its copy through the same helper keeps one commit path for whole-array replacement, without changing what that constructor does.

I considered another approach: back up this.array before decoding and restore it in a catch block. That needs a catch-and-rethrow in decode, and it gets more awkward with two different exception types across two methods. Staging into a fresh local array is simpler and cannot leave a partial state even if an unexpected runtime exception escapes from value.decode. I also considered decoding into a fresh ArrayOf16_Unsigned8 and swapping arrays. But the backing field is initialised at declaration and references to this object are held elsewhere, so replacing slot contents in place is the least surprising choice.

A few edge cases need care. Null elements in set(ASN1Encodable[]) are accepted today, because casting null succeeds, and I do not want to tighten that silently. The type check therefore rejects only non-null elements that are not Unsigned8. Subclasses of Unsigned8 pass instanceof just as they pass the cast, so nothing that works today stops working.

The length check and its message stay first and unchanged, so a wrong-sized array still reports "different size array is given." The only caller-visible difference in that method is that a wrong element type now raises TypeMismatchException with the index in the message instead of ClassCastException, and the old contents survive. For decode, the messages and the conditions under which it throws are identical. The difference is purely that a throwing decode no longer changes the slots.

One thing this cannot do is rewind the decoder. After a failed decode the decoder has consumed whatever it consumed, as before. The guarantee is about this object's state only, and I phrase the comments accordingly. The ArrayOf16_Unsigned8(BACnetAny) constructor still delegates to set(any). Its comment, that the default slots are overwritten and a wrong count throws out of the constructor, stays true: on success the slots are overwritten, and on failure the object never escapes the constructor. The file header says decoding "writes into the same slots and throws unless the sequence has exactly 16 elements". I extend that so it also states that nothing is written when it throws. I also add a short comment on set(BACnetAny) because it inherits the guarantee through decode.

Tests should pin the behaviour down directly. Fill an instance with known values, then call set(BACnetAny) with sequences of 15 and 17 elements. Expect the ASN1Exception, and assert via get(i) that every slot is still the same object reference as before. Do the same with set(ASN1Encodable[]) given 16 elements where one in the middle is a different ASN1Encodable type. Expect TypeMismatchException, and assert all slots are unchanged. A positive case with exactly 16 elements should still replace every slot and round-trip through encode.

Callers such as the power factor control object type only create this class with the no-argument constructor and pass it through a setter, so they compile and behave as before.

@@ -2,7 +2,9 @@
  * Stores exactly 16 Unsigned8 elements and maps them to and from an ASN.1 SEQUENCE OF. Every
  * constructor fills all 16 slots, so size() is always SIZE and isEmpty() always false. Encoding
  * visits the slots in index order. Decoding, reached through decode or set(BACnetAny), writes into
- * the same slots and throws unless the sequence has exactly 16 elements.
+ * the same slots and throws unless the sequence has exactly 16 elements. Whole-array replacement,
+ * by decoding or by set(ASN1Encodable[]), is all or nothing: when it throws, every slot still
+ * holds the value it had before the call.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -60,9 +62,7 @@
 		if(array.length != SIZE){
 			throw new TypeMismatchException("different size array is given.");
 		}
-		for(int i = 0; i < array.length; i++){
-			this.array[i] = array[i];
-		}
+		this.replaceAll(array);
 	}
 	
 	@Override
@@ -90,20 +90,44 @@
 		return new Unsigned8();
 	}
 
+	/**
+	 * Decodes the any value into this array. If decoding fails, including on a wrong element
+	 * count, the current slots are left unchanged.
+	 */
 	@Override
 	public void set(BACnetAny any) throws ASN1Exception {
 		ASN1Decoder anyDecoder = any.getAnyDecoder();
 		this.decode(anyDecoder, -1);
 	}
 
+	/**
+	 * Replaces all slots with the given elements. Every element is checked before any slot is
+	 * written, so a wrong size or a non-Unsigned8 element throws TypeMismatchException and leaves
+	 * the current slots unchanged.
+	 */
 	@Override
 	public void set(ASN1Encodable[] array) throws TypeMismatchException {
 		if(array.length != SIZE){
 			throw new TypeMismatchException("different size array is given.");
 		}
 
-		for(int i = 0; i < this.array.length; i++){
-			this.array[i] = (Unsigned8)array[i];
+		Unsigned8[] values = new Unsigned8[SIZE];
+		for(int i = 0; i < SIZE; i++){
+			if(array[i] != null && !(array[i] instanceof Unsigned8)){
+				throw new TypeMismatchException("element " + i + " is not Unsigned8.");
+			}
+			values[i] = (Unsigned8)array[i];
+		}
+		this.replaceAll(values);
+	}
+
+	/**
+	 * Copies a complete, already validated set of SIZE elements into the slots in one step, so
+	 * no caller that fails validation or decoding leaves a partly replaced array behind.
+	 */
+	private void replaceAll(Unsigned8[] values){
+		for(int i = 0; i < SIZE; i++){
+			this.array[i] = values[i];
 		}
 	}
 
@@ -219,9 +243,14 @@
 		encoder.endSequenceOf(tagno);
 	}
 
+	/**
+	 * Decodes exactly SIZE elements into a staging array and stores them only when the count is
+	 * right. On any failure the slots keep their previous values; the decoder is not rewound.
+	 */
 	@Override
 	public void decode(ASN1Decoder decoder, int tagno) throws ASN1Exception {
 		decoder.startSequenceOf(tagno);
+		Unsigned8[] values = new Unsigned8[SIZE];
 		int i = 0;
 		while(!decoder.IsEndOfSequenceOf(tagno)){
 			if(i >= SIZE){
@@ -229,11 +258,12 @@
 			}
 			Unsigned8 value = new Unsigned8();
 			value.decode(decoder, -1);
-			this.array[i++] = value;
+			values[i++] = value;
 		}
 		if(i != SIZE){
 			throw new ASN1Exception("different SEQUENCE OF SIZE required.");
 		}
+		this.replaceAll(values);
 	}
 	
 	@Override
